Link clicks in rendered markdown only work when the link callback is tagged on the exact view that receives the click. If a screen tags the callback on a surrounding container, which is easier when the text views are created dynamically, every link is silently ignored. Links should reach the nearest callback found on the clicked view or any of its ancestor views.

The link dispatcher `e` reads one tag, `R.id.nt_md_link`, from the clicked view. It accepts that tag only when `FunctionTypes.isFunctionOfArity(1, tag)` holds, and invokes it with the link string. If that single view has no such tag, `linkHandler` stays null and the click does nothing. A screen that renders many text blocks into a list or layout has to tag every child view separately. Setting the callback once on the parent does nothing, and the code gives no sign of the lost click.

The fix is to keep the same tag key and the same arity check, and widen where the search looks. The clicked view is checked first, then each parent in turn, and the nearest match wins. Checking the clicked view first means every setup that works today still picks the same callback. A handler on the child still takes priority over one on a container, so a screen can override the handler for one block. I put the search in a small private static helper so `e` keeps its short shape: null checks, lookup, invoke. I considered a second, fallback tag key just for containers. That would be a new protocol callers must learn, and reusing `R.id.nt_md_link` on any ancestor needs no new setup.

`View.getParent()` returns a `ViewParent`, and the top of a window's hierarchy is not a `View`. So the loop keeps going only while the parent is an instance of `View`, and it returns null after the root. No new import is needed if I hold the parent as an `Object` and test it with `instanceof`. One choice is what to do with a tag under the key that is not a one-argument function. Today such a tag means the link is ignored. I skip it and keep climbing, because a stray value should not hide a real handler further up. This changes behaviour only in a case where nothing happened before. The comment in `e` says a missing or wrong tag means the link is ignored, so it must be rewritten to describe the climb.

Example one is a text view with no tag inside a layout tagged with a lambda, and a click on "https://example.org/a". Today the tag lookup returns null and nothing is invoked. With the search, the layout's lambda is invoked once with "https://example.org/a". Example two is a text view tagged with handler A inside a layout tagged with handler B. Both today and after the change, A receives the string and B is never called. A view with no tagged ancestor at all still ignores the click, as before.

A test should pin down four things. A handler on a grandparent is found. The nearest handler wins over a farther one. A non-function tag on the child is skipped in favour of a valid parent handler. A detached view with no tags returns without invoking anything and without throwing.

@@ -262,13 +262,29 @@
     public void e(View view, String str) {
         view.getClass();
         str.getClass();
-        // Link clicks are routed to a callback stored as a view tag under R.id.nt_md_link; if the
-        // tag is missing or is not a one-argument function, the link is ignored.
-        Object tag = view.getTag(R.id.nt_md_link);
-        Function1 linkHandler = FunctionTypes.isFunctionOfArity(1, tag) ? (Function1) tag : null;
+        // Link clicks are routed to a callback stored as a view tag under R.id.nt_md_link. The
+        // clicked view is checked first, then each ancestor view in turn, so a handler set on a
+        // container also serves the links inside it; if none is found, the link is ignored.
+        Function1 linkHandler = findLinkHandler(view);
         if (linkHandler != null) {
             linkHandler.invoke(str);
         }
+    }
+
+    // Returns the nearest one-argument function stored under R.id.nt_md_link, starting at view and
+    // moving up through its parents; a tag that is not such a function is skipped and the search
+    // goes on. Returns null when no view up to the root holds one.
+    private static Function1 findLinkHandler(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(R.id.nt_md_link);
+            if (FunctionTypes.isFunctionOfArity(1, tag)) {
+                return (Function1) tag;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     // Throws a checked exception without declaring it.
